The fuel overlay check always looks at armor slot index 2 (the chest slot). That index is written out six times in the return expression, so callers have no way to point the check at another armor slot. I want callers to be able to choose the armor slot through the dependency map, with the chest slot kept as the default. Existing callers that pass only the entity should behave exactly as they do now. An index outside the armor range should make the check fail quietly rather than throw.

Today `executeProcedure` reads only the "entity" dependency. It then builds the same expression six times: the stack in `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)` for a living entity, or `ItemStack.field_190927_a` otherwise. Each copy compares `func_77973_b()` against one of the six jet or exoskeleton body items. The slot index 2 is a literal inside each copy. Every caller therefore gets the chest slot, and nothing can change that short of copying the whole procedure.

The need is an optional slot choice. Since the procedure already takes its inputs from a dependency map, the natural way to add an input is another key. I'll read an optional "slot" entry. If it holds a `Number`, its `intValue()` becomes the index. If it is absent or of any other type, the index stays 2. That keeps every present caller unchanged, because a map with only "entity" still checks slot 2.

I could thread the new index into all six copies of the ternary. That would keep six identical lookups, each now depending on a local variable, and that is exactly what makes the expression hard to follow. Instead I'll resolve the worn stack once into a local `worn` and compare its item against the six bodies. The lookup, the non-living fallback to the empty stack and the order of the comparisons all stay the same, so the result for slot 2 is unchanged. I'm not turning the six bodies into a collection either. The chained `==` comparisons are the file's own style and there is no reason to change how the item is matched.

Range is the main edge case. The armor group has indices 0 to 3. Passing anything else to `func_220318_a` would probably throw rather than return a stack, which would be worse than a false from an overlay check. So I test `slot < 0 || slot > 3` before any lookup and return false in that case. This mirrors how a missing entity returns false. I'm not adding a warning for it, because a bad slot is a caller choice rather than a missing dependency. For non-living entities the index doesn't matter, since they are still tested against the empty stack. A non-integral number such as 2.7 truncates to 2 through `intValue()`. A string such as "2" is not a `Number`, so it is ignored and the default applies.

Besides the lookup itself, the file's comments describe the old behaviour. The header says the test uses armor slot index 2. The javadoc says the method reads nothing but "entity" from the map. The inline comment above the return names the chest slot. Each of these becomes false, so all three need rewording to mention the optional key and its default.

Two examples. A player wearing `ExoskeletonItem.body` in the chest, with a map holding only "entity", gives true today and true afterwards. The same player with "slot" mapped to 3 still gives true today, because the key is ignored. Afterwards the check reads armor index 3 instead, which is empty for this player, so it gives false. With "slot" mapped to 7, the result afterwards is false and no slot lookup happens at all.

A test should pin down four things. First, the default case matches the current result for each of the six bodies. Second, an explicit "slot" of 2 behaves like the default. Third, another in-range index reads that slot. Fourth, the bounds: -1 and 4 return false, while 0 and 3 are accepted. A non-number "slot" value should also fall back to the chest slot.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fuel overlay should be shown for an entity taken from a dependency map. It
- * returns true when the entity is living and the item in armor slot index 2 is one of six jet or
- * exoskeleton body items. Non-living entities are tested against the empty stack instead. A
- * missing or null entity gives false.
+ * returns true when the entity is living and the item in the chosen armor slot (index 2 unless the
+ * map gives another one under "slot") is one of six jet or exoskeleton body items. Non-living
+ * entities are tested against the empty stack instead. A missing or null entity, or a slot index
+ * outside 0 to 3, gives false.
  */
 package net.mcreator.createstuffaddons.procedures;
 
@@ -23,7 +24,9 @@
 public class FuelOverlayDisplayOverlayIngameProcedure {
 
 	/**
-	 * The map must hold the entity under the key "entity"; the method reads nothing else from it.
+	 * The map must hold the entity under the key "entity". It may also hold a Number under "slot"
+	 * naming the armor slot index to check; when that key is absent or not a Number, index 2 (the
+	 * chest slot) is used.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both return false, but only the absent key logs a
@@ -35,25 +38,25 @@
 		}
 		// The cast expects an Entity; any other value type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Overlay is shown while a jet or exoskeleton is worn in the chest armor slot
-		return (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == EncasedJetItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == ExoskeletonItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == CopperExoskeletonItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == RafinedRadianceExoskeletonItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == AndesiteEncasedJetItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == AndesiteExoskeletonItem.body);
+		// Optional armor slot index; the chest slot (index 2) is used when absent or not a Number
+		int slot = 2;
+		Object slotDependency = dependencies.get("slot");
+		if (slotDependency instanceof Number) {
+			slot = ((Number) slotDependency).intValue();
+		}
+		// Armor slots run from index 0 to 3; anything else cannot hold a jet or exoskeleton
+		if (slot < 0 || slot > 3)
+			return false;
+		ItemStack worn = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		// Overlay is shown while a jet or exoskeleton is worn in the chosen armor slot
+		return (worn.func_77973_b() == EncasedJetItem.body
+				|| worn.func_77973_b() == ExoskeletonItem.body
+				|| worn.func_77973_b() == CopperExoskeletonItem.body
+				|| worn.func_77973_b() == RafinedRadianceExoskeletonItem.body
+				|| worn.func_77973_b() == AndesiteEncasedJetItem.body
+				|| worn.func_77973_b() == AndesiteExoskeletonItem.body);
 	}
 
 }
